Fuel accounting for the jets trusts that the tank behind the core hands out exactly what was asked of it. A burn adds the full requested amount to the burnt-lava total and clears that much of the owed fuel, even when a drain delivers less. The walker can then fly on lava that never left any tank, and the burnt total overstates real use. A burn should count only the lava that was really drained, and any shortfall should stay owed until a later burn pays it. The pre-drain check should also ask the tank for the exact amount it must supply.

Today `burn` adds the new request to `be.fuelOwed` and takes the whole milli-buckets in that sum. It then checks `own + lavaIn(tank) < whole` and fails if the two sources together cannot cover it. If they can, it drains up to `whole` from the core's `lavaTank` and asks the tank behind for the rest. At the end it sets `be.fuelOwed = owed - whole` and adds `whole` to `be.lavaBurnt`. Neither of the two `drain` calls has its result read. The bookkeeping assumes both delivered in full.

That assumption is the weakness. An `IFluidHandler` on a neighbouring block is foreign code. A simulated drain promises an amount, but an executed drain is only required not to exceed the request. A handler that throttles, splits its contents over internal tanks or shares them with other machines can execute short.

Here is an example with the present lines. `fuelOwed` is 0.4, the request is 3.0 and the core is empty. That gives `owed` 3.4 and `whole` 3, so all three are asked of the tank behind, which delivers only 2. The burn still sets `fuelOwed` to 0.4 and adds 3 to `lavaBurnt`, so one milli-bucket is burnt without ever being drained. Because `WalkerFlight` burns every tick while the jets run, a handler that keeps doing this can give the walker free flight.

The probe `lavaIn` is a second, smaller weakness. It simulates a drain of `Integer.MAX_VALUE` and compares the answer with what is needed. The request the burn then executes is a different one, for the exact share. Most handlers probably answer both the same way. Still, a check that asks for exactly the amount about to be executed is the honest one, and a handler that treats an absurd request specially cannot skew it.

I keep the core-first order and the rule that a burn which cannot be covered takes nothing. The check changes. `fromCore` is still `Math.min(own, whole)`, and the tank behind's share `fromBehind` is computed from it. If that share is positive, the tank is asked, as a simulation, for exactly that amount, and the burn fails when the answer falls short. When `own` covers `whole`, `fromBehind` is zero and no probe is needed, which matches the old sum check. A missing tank now simply answers zero, so a null tank with a positive share still fails as before. Then both drains execute and their real amounts are added up. `fuelOwed` becomes `owed - drained` and `lavaBurnt` grows by `drained`. In the example above that gives `fuelOwed` 1.4 and `lavaBurnt` +2. The missing milli-bucket stays owed, and the next burn's `whole` includes it, so the tank has to promise it before the walker gets anything more. The ordinary case is unchanged. With `fuelOwed` 0.7, a request of 0.6 and lava behind, `whole` is 1, one milli-bucket is drained, `fuelOwed` ends at 0.3 and `lavaBurnt` gains 1, exactly as now.

I considered the alternative of refunding on a short delivery. That would fill the core tank and the tank behind back up and return false. It would keep "all or nothing" literal, but the tank behind may refuse the fill, so lava could still vanish. Returning false after the jets' caller has decided to fire would also change what `WalkerDash` and `WalkerFlight` see. Carrying the shortfall as debt fits the existing owed-fraction idea, and it keeps `burn` returning true when a delivery falls short, as it does now. Callers notice no difference except in the lava totals.

The exact-amount drain lives in a small private helper that takes the fluid action, so the simulate and execute paths share one request shape. `lavaIn` becomes the same helper called with `Integer.MAX_VALUE` and SIMULATE. That keeps `hasLava` and the `whole == 0` branch behaving as they do. The helper returns zero for a null tank or a non-positive amount.

There are edge cases. A handler that promises and then delivers nothing leaves `drained` at the core's part only. The debt grows by the full share, and every later burn has to be covered by an exact simulation that includes the debt. A lying tank therefore can keep feeding the walker only while it keeps promising the growing debt. The core's own drain result is also used rather than assumed, which costs nothing. `fuelOwed` can now exceed one after a short delivery. The `whole == 0` branch is only reached while the debt stays below one, so its behaviour is unaffected. The header comment and the `burn` javadoc have to be updated to describe the shortfall rule, and the "counts only whole milli-buckets" comment becomes "counts only what was drained".

A game test should use a handler behind the core whose executed drain returns less than its simulation promised. It should assert that `lavaBurnt` grows only by the delivered amount and that `fuelOwed` keeps the difference. It should also check that a later burn with an honest tank pays that debt off. A second case should pin the unchanged fractional path: owed 0.7 plus a burn of 0.6 leaves 0.3 owed and one milli-bucket burnt.

@@ -1,9 +1,11 @@
 /*
  * Draws lava for the jets from the core's lavaTank first and then from the fluid handler of the
- * block behind the core. Tanks drain in whole milli-buckets, so burn keeps the unpaid fraction in
- * be.fuelOwed and adds only the whole amounts it drains to be.lavaBurnt. A burn either drains
- * everything it needs or nothing. The neighbour tank is read through the block capability only
- * while its position is loaded.
+ * block behind the core. Tanks drain in whole milli-buckets, so burn keeps the unpaid part in
+ * be.fuelOwed and adds only the amounts it actually drains to be.lavaBurnt. A burn the sources
+ * cannot cover drains nothing. The tank behind is asked for the exact amount it must give before
+ * anything is drained; should it still hand out less, the shortfall stays in be.fuelOwed and is
+ * paid by a later burn. The neighbour tank is read through the block capability only while its
+ * position is loaded.
  */
 package dev.torbevia.walker;
 
@@ -37,7 +39,8 @@
 
     /**
      * Burns {@code milliBuckets} of lava. Tanks only hand out whole milli-buckets, so a fraction is
-     * owed and paid with a later burn. False when the fuel is not there; nothing is taken then.
+     * owed and paid with a later burn, as is any lava a tank promised but did not hand out. False
+     * when the fuel is not there; nothing is taken then.
      */
     public static boolean burn(WalkerCoreBlockEntity be, double milliBuckets) {
         // A negative request counts as zero, so it never pays down what is owed.
@@ -52,17 +55,27 @@
             be.fuelOwed = owed;
             return true;
         }
-        // Checked against both sources together before draining, so a failing burn takes nothing.
-        if (own + lavaIn(tank) < whole) return false;
         // The core's own tank pays first; only the rest is asked of the tank behind.
         int fromCore = Math.min(own, whole);
-        if (fromCore > 0) be.lavaTank.drain(fromCore, IFluidHandler.FluidAction.EXECUTE);
-        if (whole > fromCore && tank != null) {
-            tank.drain(new FluidStack(Fluids.LAVA, whole - fromCore), IFluidHandler.FluidAction.EXECUTE);
+        int fromBehind = whole - fromCore;
+        // Checked against both sources together before draining, so a failing burn takes nothing.
+        // The tank behind is asked for exactly its share, the same request that is then executed.
+        if (fromBehind > 0
+                && lavaFor(tank, fromBehind, IFluidHandler.FluidAction.SIMULATE) < fromBehind) {
+            return false;
         }
-        be.fuelOwed = owed - whole;
-        // Counts only whole milli-buckets; the owed fraction is not included.
-        be.lavaBurnt += whole;
+        int drained = 0;
+        if (fromCore > 0) {
+            drained += be.lavaTank.drain(fromCore, IFluidHandler.FluidAction.EXECUTE).getAmount();
+        }
+        if (fromBehind > 0) {
+            drained += lavaFor(tank, fromBehind, IFluidHandler.FluidAction.EXECUTE);
+        }
+        // A tank may still hand out less than it promised; what it kept back stays owed rather
+        // than being counted as burnt.
+        be.fuelOwed = owed - drained;
+        // Counts only milli-buckets actually drained; the owed part is not included.
+        be.lavaBurnt += drained;
         return true;
     }
 
@@ -79,9 +92,14 @@
     }
 
     private static int lavaIn(@Nullable IFluidHandler tank) {
-        if (tank == null) return 0;
         // A simulated drain of the largest possible amount reports how much lava is available
         // without taking any.
-        return tank.drain(new FluidStack(Fluids.LAVA, Integer.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE).getAmount();
+        return lavaFor(tank, Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+    }
+
+    /** Lava the tank hands out for a request of {@code amount}, drained or only simulated; 0 without a tank. */
+    private static int lavaFor(@Nullable IFluidHandler tank, int amount, IFluidHandler.FluidAction action) {
+        if (tank == null || amount <= 0) return 0;
+        return tank.drain(new FluidStack(Fluids.LAVA, amount), action).getAmount();
     }
 }
